On the screen for picking a course's students, leaving without completing silently throws away everything the user changed. Someone who has worked through several classes and touches the back arrow or the system back button loses all of those picks without warning.

When the selection differs from the one the screen opened with, leaving should first ask whether to discard it, and say how many students were newly picked and how many were dropped. Declining keeps the user on the screen with the picks intact. If nothing has really changed, leaving should stay as immediate as it is today.

The selection on this screen lives in checkList, which starts as the list the caller passes under "courseUser" and goes back under the same key on completion. Its own comment says it holds the picked students across class switches and searches, because it is never cleared when rows are reloaded. So it can represent a fair amount of work, gathered over several classes and several searches.

The left arrow ignores all of that. The click handler on llLeftGoBack calls finish() and nothing else, so the activity closes and whatever was changed in checkList goes with it. The system back button has no handling of its own among the members I am touching, and by platform default it closes the screen too. Neither path distinguishes a user who only looked from one who has just picked thirty students.

To tell those two users apart I need to know what the selection was at the start. Today that is lost as soon as a row is tapped, because checkList is both the starting value and the working copy. I therefore take a copy right after the list is read from the intent. It has to be a new ArrayList and not a second reference, otherwise both names would point at the same mutable list and would always compare as equal.

I considered a simple flag that turns true on the first tap. It is less code, but it is wrong for a common case: picking a student by mistake and unpicking them again leaves the selection as it was, and the user would still be asked about discarding nothing. Comparing sizes fails the other way, since swapping one student for another keeps the size the same. Counting in both directions, entries missing from the starting list and entries missing from the current one, handles both cases and also supplies the numbers for the question.

For matching I rely on contains on the list elements and don't pick out a field such as an id. The selection handling probably uses the same notion of equality to decide whether a student is already picked, and a second rule here could disagree with it. That does rest on ListBean comparing by value, which still has to be checked. If it compared by identity, dropping a student and picking them again would read as one new and none dropped, and the user would see an unnecessary question, though no picks would be lost.

Take a caller that passes students A and B. The user drops B, picks C and D, and touches the arrow. Under the present lines finish() runs at once and the changes are gone. With the new check, C and D are not in the starting list, so the first count is 2, and B is no longer in the current list, so the second is 1. The dialog reads "本次新增2人，移除1人，尚未提交，确定放弃吗？", and the screen closes only if the user chooses to discard.

Now take the same A and B where the user picks C and then unpicks it. Both counts are 0, the check returns false, and the arrow goes on to finish() exactly as now. Opening the screen with an empty list and leaving untouched gives the same result. Emptying the list completely is a real change: with A and B both dropped the counts are 0 and 2, so the question appears, which is right because leaving means the caller keeps its old list.

The arrow and the system button need the same rule, so the check sits in one private function that returns whether it has put the question on screen. The arrow falls back to finish(), and the onBackPressed override falls back to super.onBackPressed(), so any behaviour inherited there still runs when nothing has changed. Completion shouldn't pass through this check at all, because a user who confirms the selection isn't abandoning it. I leave that path alone.

For the dialog itself the platform AlertDialog is enough, with a message and two buttons, and it needs only two imports. The negative button has no listener, because dismissing the dialog is all that is needed to carry on picking. Touching outside the dialog or pressing back while it is open dismisses it as well, and since nothing but the discard button calls finish(), every one of those ways out is the safe one. No result is set on discard, so a caller sees the same outcome as when the user leaves today.

A test should pin down four things: an untouched selection leaves without a question from both the arrow and the system button; a pick followed by its undo does too; a swap that keeps the size equal does ask, with 1 and 1; and declining keeps the activity open with checkList unchanged. It is also worth trying the system button by hand while the class popup is open, since the popup probably handles that press itself and should simply close.

@@ -4,12 +4,15 @@
  * the course's classes. getCourseClass then selects the first class and triggers a pull-refresh.
  * The refresh requests page 1 of that class's students, filtered by the search text and the course
  * id. Picks are kept in checkList, which starts as the caller's "courseUser" list and is handed
- * back under the same key on completion. Paging state lives in startNum, which the load-more,
+ * back under the same key on completion. Leaving without completing asks first when the picks
+ * differ from that starting list. Paging state lives in startNum, which the load-more,
  * refresh, success and error callbacks all change.
  */
 package club.bravevex.lovebook.page.ffCourseAddStudent
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -62,6 +65,8 @@
         // The caller must supply a serializable list under "courseUser", because a missing extra
         // makes this cast throw; the caller's earlier picks become the starting selection.
         checkList = intent.getSerializableExtra("courseUser") as MutableList<FfCourseAddStudentListBean.Data.ListBean>;
+        // A separate copy, because checkList itself changes with every tap on a row.
+        startList = ArrayList(checkList!!);
 
         findViewById<RecyclerView>(R.id.studentRv).layoutManager = LinearLayoutManager(mContext)
         // The adapter starts empty, and rows only arrive through getCourseUser.
@@ -104,9 +109,12 @@
             }
         })
 
+        // Leaves at once when the picks are unchanged; otherwise the dialog decides.
         findViewById<LinearLayout>(R.id.llLeftGoBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         })
 
@@ -260,6 +268,46 @@
      * when the rows are reloaded.
      */
     private var checkList: MutableList<FfCourseAddStudentListBean.Data.ListBean>? = ArrayList();
+
+    /**
+     * The selection as it was when the screen opened. It is only compared with checkList and is
+     * never changed by picking.
+     */
+    private var startList: List<FfCourseAddStudentListBean.Data.ListBean> = ArrayList();
+
+    /**
+     * The system back button follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to discard the picks when they differ from startList, and returns true if the
+     * question was shown. Returns false when nothing has changed, so the caller can leave directly.
+     * A student who was picked and then unpicked again does not count as a change.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val picked = checkList ?: return false
+        val addedCount = picked.count { !startList.contains(it) }
+        val removedCount = startList.count { !picked.contains(it) }
+        if (addedCount == 0 && removedCount == 0) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("本次新增${addedCount}人，移除${removedCount}人，尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续选择", null)
+            .show()
+        return true
+    }
+
     /**
      * When a request ends, both the refresh and load-more indicators are stopped, because either
      * kind of request can be the one finishing.
